The glossary screen tests only step through the start of the list. They go from the first category into the second and then jump straight to the final term through the callback. Nobody checks that Next actually reaches every term of every category, or that Previous walks all the way back. The middle categories are never entered by navigation. The Previous button is never shown to reappear, and the video preview is only tried on the very first page. I want the suite to cover a full forward and backward walk, so that a broken boundary anywhere in the list fails a test.

Today `showsEveryCategoryAndCrossesBetweenThem` opens the screen on Cell and checks that Previous is gone. It taps row (0, 1) to reach Nucleus and presses Next twice to cross from Membrane into Food chain, then presses Previous once. After that it calls `onAllCategoryDetailSelected("5", "502", 4, 1)` directly to land on Fossil. So Next and Previous are exercised across exactly one boundary, between group 0 and group 1. The adapter reports five groups, so the boundaries between groups 1 and 2, 2 and 3, and 3 and 4 are never crossed by the buttons at all. A bug in how the activity computes the next group's first child, or the previous group's last child, could hide there without any test noticing. The final term is only reached by the callback, never by stepping, so the condition that hides Next after the last step is not exercised through normal use either.

The strongest check I can add is a full walk. The test reads the adapter's group count and each group's child count, steps through every term with Next, and then returns with Previous. I drive the expected positions from the adapter rather than hard-coding a list of term names. The fixture content is only partly spelled out in the existing assertions: Cell, Nucleus and Membrane in group 0, Food chain first in group 1, and Fossil as child 1 of group 4. Inventing names for groups 2 and 3 would just guess at fixture data. The adapter already knows the shape, and `rowColour` already lets me ask which row is painted as selected. So at each step I can assert that the row at (group, child) carries `R.color.selected_item`, and that is how I confirm the walk is where it should be.

To keep the walk from silently agreeing with a wrong adapter, I also pin the two group sizes that the existing comments state. Group 0 holds three terms, since Membrane is called the last of three. Group 4's last term is child 1, so it has two. A small helper, `termCount`, sums `getChildrenCount` over all groups. That gives the number of pages Next can step through, and it keeps the loop bounds readable.

Button visibility is the second thing to pin at each step. The current test only shows Previous as GONE on the first page and Next as GONE on the last page reached by the callback. In the walk I assert, for each step, that Previous is GONE exactly when the step is 0, and Next is GONE exactly when the step is `total - 1`. Comparing the boolean of "is GONE" against the expected boolean checks both directions at once. A button that wrongly stays hidden in the middle fails, and so does one that wrongly shows at an end. I attach the step number to the message so a failure says where it happened.

Here is a worked example using the numbers in the comments. Start on step 0 at (0, 0), Cell: Previous must be GONE, Next must not be. Steps 1 and 2 are (0, 1) and (0, 2). Then the loop moves to group 1, so step 3 is (1, 0), and the highlighted row must be (1, 0), which the current test already shows is Food chain. The walk keeps going through groups 2 and 3, whatever sizes the adapter gives them, and ends at (4, 1). If the adapter reports a total of N terms, the loop runs N times with N - 1 Next taps, and the last shown term must be Fossil. Under the present test, of everything after step 3 only the last step is reached, and only by the direct callback.

The return trip taps Previous N - 1 times. On every intermediate page Next must not be GONE, because none of them is the last term. The walk must end on Cell with Previous GONE and row (0, 0) selected again. This covers every backward boundary, which the present test touches only once, from Food chain to Membrane. I use `assertNotEquals` against GONE there instead of asserting VISIBLE. The test's concern is that the button is not hidden, and this way it does not depend on which non-GONE state the layout uses. That needs a new static import from `org.junit.Assert`.

I also sharpen the existing crossing test in two small places that fit its story. After the row tap lands on Nucleus, Previous has to become available, because Nucleus is not the first term. That is the first time the button should reappear, and today nothing checks it. After the direct callback to Fossil, the selected colour should move to row (4, 1) and Previous should still be shown. This confirms that the callback path updates the list highlight the same way the buttons do.

The video test only clicks the preview on the first page. A term page reached through the callback is built the same way, but that is an assumption nobody checks. So after the first click I jump to Fossil with the callback, idle the looper, click the preview on that page, and expect a second VideoPlayActivity intent. `getNextStartedActivity` consumes the intents one at a time, so the second call returns the second launch rather than the first again.

I considered asserting the full sequence of term names, but that would bind the test to fixture text it does not otherwise state. The adapter-driven loop with the colour check pins position exactly, which is what navigation is about. The few named landmarks stay as they are. I also thought about looping the callback over every (group, child) pair. That would skip the button logic the task is about, so the buttons drive the walk.

No check is dropped or loosened. The class header comment gains a sentence describing the new walk test and the extra preview check, so it stays accurate. The helper methods stay package-private like `rowColour`, in the same tab-indented style.

@@ -2,14 +2,17 @@
  * Drives the master glossary screen under Robolectric, with the served content loaded by
  * ContentFixture. One test walks the five-group list. It checks the first term at start, then a
  * row tap, Next and Previous, crossing from the end of the first category into the second. A
- * direct callback then jumps to the last term of the last category. The other test checks that the
- * term page's video preview starts VideoPlayActivity.
+ * direct callback then jumps to the last term of the last category. A second test walks every term
+ * of every category with Next and back again with Previous, checking the highlighted row and which
+ * button is hidden at each step. The last test checks that the term page's video preview starts
+ * VideoPlayActivity, both on the first page and on a page reached from another category.
  */
 package com.mimevia.LSGlossary;
 
 import static com.mimevia.LSGlossary.EnergySystemActivityTest.shownTerm;
 import static com.mimevia.LSGlossary.EnergySystemActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,16 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** Counts the terms of every category, which is how many pages Next can step through. */
+	int termCount(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int total = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			total += adapter.getChildrenCount(group);
+		}
+		return total;
+	}
+
 	@Test
 	public void showsEveryCategoryAndCrossesBetweenThem() {
 		AllCategoryActivity activity = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
@@ -63,6 +76,7 @@
 		assertEquals("Nucleus", shownTerm(activity));
 		assertEquals(selected, rowColour(list, 0, 1));
 		assertEquals(activity.getResources().getColor(R.color.unselected_item), rowColour(list, 0, 0));
+		assertNotEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtonPrevious).getVisibility());
 
 		// Membrane is the last of three terms in the first category, so the next Next lands on
 		// Food chain, child 0 of group 1.
@@ -80,6 +94,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Fossil", shownTerm(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtonNext).getVisibility());
+		assertEquals(selected, rowColour(list, 4, 1));
+		assertNotEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtonPrevious).getVisibility());
+	}
+
+	@Test
+	public void walksEveryTermForwardAndBack() {
+		AllCategoryActivity activity = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListViewGlossary);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int selected = activity.getResources().getColor(R.color.selected_item);
+		assertEquals(3, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(4));
+		int total = termCount(list);
+
+		// Visits every term in list order with Next. Only the first page hides Previous and only
+		// the last hides Next, and the highlighted row follows each step across categories.
+		int step = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				assertEquals("row at step " + step, selected, rowColour(list, group, child));
+				assertEquals("Previous at step " + step, step == 0,
+						activity.findViewById(R.id.linearLayoutButtonPrevious).getVisibility() == View.GONE);
+				assertEquals("Next at step " + step, step == total - 1,
+						activity.findViewById(R.id.linearLayoutButtonNext).getVisibility() == View.GONE);
+				if (step < total - 1) {
+					tap(activity, R.id.linearLayoutButtonNext);
+				}
+				step++;
+			}
+		}
+		assertEquals(total, step);
+		assertEquals("Fossil", shownTerm(activity));
+
+		// Walks back the same way with Previous; no page before the last may hide Next.
+		for (int back = 1; back < total; back++) {
+			tap(activity, R.id.linearLayoutButtonPrevious);
+			assertNotEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtonNext).getVisibility());
+		}
+		assertEquals("Cell", shownTerm(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtonPrevious).getVisibility());
+		assertEquals(selected, rowColour(list, 0, 0));
 	}
 
 	@Test
@@ -89,5 +145,12 @@
 		activity.findViewById(R.id.imageViewVideopreview).performClick();
 		assertEquals(VideoPlayActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// A page reached in another category must play its video the same way.
+		activity.onAllCategoryDetailSelected("5", "502", 4, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.imageViewVideopreview).performClick();
+		assertEquals(VideoPlayActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
